The employee dialog saves records with blank names or document. The first name, last name and document labels are shown in bold as the key fields, but pressing OK with those boxes empty, or holding only spaces, still inserts or updates the employee with empty strings. OK should refuse to save, point the user at the first missing field and keep the dialog open, as it already does for an invalid mail.

Today okCancel1ActionPerformed checks only one thing before saving: a non-blank mail must pass isValidMail. After that it copies the trimmed text of txtFirstName, txtLastName and txtDocument straight into obj and calls insert or update. A box that is empty or holds only spaces becomes an empty string in the record. Entering "   " as the first name, for example, stores firstName as "" and closes the dialog as if nothing were wrong. Phone and mail may reasonably be left out, but an employee with no name or document cannot be identified in a list. The labels for exactly these three fields are made bold, while the phone and mail labels are not, so the form already presents them as the required ones.

I want the same pattern the mail check uses. When a required box is blank after trimming, focus moves to it and an Exception with a Spanish message is thrown. The existing catch shows it through Dialogs.errorDialog, and dispose() is never reached, so the user's input stays in place. Because three fields need the same test, I put it in a small private helper, requireText. It takes the field and the message, and okCancel1ActionPerformed calls it once per field. This keeps the action method readable and avoids three copies of the same if block. I considered putting the check in Employee itself, but that class lives elsewhere and is shared. Focusing the offending box is a form concern, so the check belongs here.

The checks run in form order: first name, then last name, then document, and only then the mail check. The focus lands on the topmost problem, matching the visual order of the panel. One consequence is that when a name is missing and the mail is also malformed, the user now sees the name message first rather than the mail one. That seems right, since the name is required and the mail is not. All checks run before obj is created or touched. For an edit, a rejected save therefore leaves the passed-in Employee exactly as it was loaded, with no half-copied fields. Phone, mail emptiness and the active check box stay optional and unchanged.

Trimming matters here. The values are stored trimmed, so the test must also trim, or "  " would pass the check and still be saved as "". With the new lines, first name "Ana", last name "  " and document "123" give focus to txtLastName and show "Debe ingresar los apellidos", with nothing inserted. Filling in "Pérez" lets the save go through as before, with each value trimmed.

A test should open the dialog with each required box blank in turn, or filled only with spaces. It should press OK and assert that the error dialog appears, that the window is still showing, and that neither insert nor update was called. A fully filled form with an empty mail should still save and close.

@@ -186,6 +186,12 @@
 
     private void okCancel1ActionPerformed(ActionEvent evt) {
         try{
+
+            // Names and document are required; each check runs in form order and stops at the first
+            // blank box, before obj is created or changed.
+            requireText(txtFirstName, "Debe ingresar los nombres");
+            requireText(txtLastName, "Debe ingresar los apellidos");
+            requireText(txtDocument, "Debe ingresar el documento");
 
             // An empty mail box is allowed; only a non-blank entry must pass isValidMail, and
             // focus moves there before the exception goes to the error dialog below.
@@ -218,4 +224,16 @@
         }
     }
 
+    /**
+     * Rejects a box whose text is empty after trimming, the same way the stored value is trimmed.
+     * Focus moves to the box before the exception reaches the error dialog in
+     * okCancel1ActionPerformed, so the window stays open with the user's input.
+     */
+    private void requireText(TitleTypeTextField field, String message) throws Exception{
+        if (field.getText().trim().isEmpty()){
+            field.grabFocus();
+            throw new Exception(message);
+        }
+    }
+
 }
